Tapping the toolbar back button on the blog screen always leaves the screen, even when the reader has followed links from one post to another. It should return to the previously viewed page first and leave only from the first one, so readers keep their place.

The click handler for the toolbar back button has one condition: if getActivity() is not null, it calls onBackPressed() on the activity. It never asks the web view whether there is an earlier page. A reader who opens a post and follows a link inside it is therefore sent through the activity's back handling on the first tap, which probably closes the blog, and the first post has to be found again.

The web view already keeps the history I need through canGoBack() and goBack(), so I prefer asking it over recording visited URLs in the fragment. I put the step in a small private method that reports whether it moved, and the handler falls through to onBackPressed() only when it did not. The getActivity() check stays first in the condition, so a tap that arrives after the fragment is detached still does nothing and does not touch the web view either. The device back key does not pass through this handler, so I leave it alone; whether the activity should treat it the same way is a separate question.

The error view needs care. If the second page fails to load and the error view is up, going back without clearing it would probably leave the earlier page loading underneath. So I call hideErrorView(), which sets that view to GONE, just before goBack(). When there is no earlier page the error view is left as it is, because the method returns false before reaching that call.

Take a reader who goes from post A to post B. Today one tap on B calls onBackPressed() straight away. With the change, the first tap returns to A and the second, with canGoBack() now false, calls onBackPressed(). A reader who only opened A gets the same result as today with one tap. A test should pin down both cases, plus the detached fragment and a back step taken while the error view is showing. It is also worth checking on a device that the toolbar title follows the page after a back step, since that depends on the web view reporting the title again.

@@ -79,6 +79,21 @@
         errorViewHelper.setErrorViewVisibility(View.GONE);
     }
 
+    /**
+     * Moves the web view to the page viewed before the current one, if there is one. The error
+     * view is hidden first, since it would otherwise cover the page being returned to.
+     *
+     * @return true if the web view went back, false if it has no earlier page
+     */
+    private boolean goBackInPageHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        hideErrorView();
+        webview.goBack();
+        return true;
+    }
+
     @Override
     public void onExternalPageRequest(String uriStr) {
         // Routes the request through the base handler with this fragment's own web view, which is
@@ -118,7 +133,9 @@
             public void onClick(View v) {
                 // The fragment may be detached when the click arrives, in which case getActivity
                 // returns null and the tap does nothing.
-                if (getActivity() != null) {
+                // Otherwise the toolbar back button returns to the earlier page in the web view,
+                // and leaves the screen only when there is none.
+                if (getActivity() != null && !goBackInPageHistory()) {
                     getActivity().onBackPressed();
                 }
             }
